FBAInventoryInfo carries five separate quantity fields, but answering the most common questions about a row means doing arithmetic on them by hand: how much stock is physically in the warehouse, how much is there once in-transit units arrive, and whether anything can be sold right now. Every caller repeats that summing with plain ints, which is easy to get wrong. The row should answer these questions itself, with sums that cannot overflow. It should not change what is stored or serialized, and it should not change how the existing accessors behave.

Today the class is a plain holder. Its five quantities, saleableQty, unsaleableQty, soldQty, inTransitQty and returnQty, are ints with one getter and one setter each, and the header comment says plainly that the class never computes anything from them. Any code that wants an on-hand or overall figure has to pull out two or three values and add them. For a row with saleableQty 120, unsaleableQty 5 and inTransitQty 30, each caller has to know to write 120 + 5 for on-hand stock and 120 + 5 + 30 for the total. Each caller also has to decide on its own whether soldQty and returnQty belong in either figure.

I want three small read-only answers on the row itself. One is the stock held in the warehouse, which is saleable plus unsaleable. One is that figure plus in-transit units. One is a yes/no on whether there is saleable stock. sold and return counts stay out of both sums. A sold count describes units that already left, and the field comments give no sign that returns are held separately from the unsaleable bucket. Adding them in could count the same units twice, so I leave them to callers who know what they mean.

The sums return long. The setters accept any int, so saleableQty set to Integer.MAX_VALUE with unsaleableQty 1 would wrap to -2147483648 in int arithmetic. With the cast to long before adding, the on-hand figure is 2147483648. The total is built on the on-hand figure, so it inherits the widening, and adding an int inTransitQty to a long stays in long.

Negative quantities are a real possibility, because nothing rejects them. I do not want the new methods to quietly start validating, because that would be a policy change the field comment explicitly disclaims. So the sums add values exactly as stored, and their comments say so. The stock check is the one place where a sign matters. It tests saleableQty > 0, so a row with saleableQty -3 reports no saleable stock rather than "some", which is the only sensible reading.

I also considered naming the sums with a get prefix, like the rest of the class. I decided against it. These objects probably also pass through bean-style tools such as JSON mappers or templates. A new getTotalQty would appear there as an extra property and change the shape of existing output. Names without the get prefix keep any such output unchanged. The Gaea serializer works from the @GaeaMember annotations on fields, and the new methods add no field and no annotation, so the serialized form stays exactly as it is. Adding a stored total field was never an option for the same reason. It would change the wire format, and it could drift from the parts it sums.

Each method goes next to the accessors it concerns. The stock check follows setSaleableQty, the total follows setInTransitQty, and the on-hand sum follows setUnsaleableQty, just before the asin accessors. The header comment now claims the class never computes anything from the quantities, which would become false, so I reword it. It should still say that nothing checks one quantity against another and that the dates are unparsed strings. The field comment about quantities stays accurate as written.

With the sample row above, today there is nothing to call, and a caller gets 125 and 155 only by summing by hand. Afterwards onHandQty() gives 125, totalQty() gives 155 and hasSaleableStock() gives true. With saleableQty 0 and inTransitQty 40, onHandQty() is 0, totalQty() is 40 and hasSaleableStock() is false. That distinction is exactly what a replenishment view needs.

A test should pin down these points. Both sums ignore soldQty and returnQty. The MAX_VALUE case does not wrap. Negative values pass through the sums unchanged. hasSaleableStock() is false for both zero and negative saleableQty. A fresh object, where every quantity reads 0, gives 0, 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Holds one inventory snapshot row for a SKU. It has fourteen text fields covering identifiers,
  * product, group, warehouse, country and times, plus five int quantities, and all are marked for
- * the Gaea serializer. The class only stores values and never computes or checks one quantity
- * against another. Dates and times are Strings that nothing here parses, so their format is
- * whatever the code that sets them uses.
+ * the Gaea serializer. Apart from a few read-only sums and a stock check over the quantities,
+ * the class only stores values and never checks one quantity against another. Dates and times
+ * are Strings that nothing here parses, so their format is whatever the code that sets them
+ * uses.
  */
 package com.ixvitia.erpsystem.model.CommoditiesStorage.fba;
 
@@ -134,6 +135,14 @@
         this.saleableQty = saleableQty;
     }
 
+    /**
+     * Whether this row has any stock that can be sold now. Only saleableQty counts; a negative
+     * value, which the setter allows, is treated like zero.
+     */
+    public boolean hasSaleableStock() {
+        return saleableQty > 0;
+    }
+
     public int getSoldQty() {
         return soldQty;
     }
@@ -150,6 +159,15 @@
         this.inTransitQty = inTransitQty;
     }
 
+    /**
+     * Stock held in the warehouse plus stock on its way there: saleableQty, unsaleableQty and
+     * inTransitQty summed as stored. Sold and returned units are not part of it. The sum is a
+     * long so that large counts cannot overflow; negative values are added as they are.
+     */
+    public long totalQty() {
+        return onHandQty() + inTransitQty;
+    }
+
     public int getReturnQty() {
         return returnQty;
     }
@@ -226,6 +244,14 @@
         this.unsaleableQty = unsaleableQty;
     }
 
+    /**
+     * Stock physically held in the warehouse: saleableQty plus unsaleableQty, summed as a long
+     * so that large counts cannot overflow. Values are added as stored, negatives included.
+     */
+    public long onHandQty() {
+        return (long) saleableQty + unsaleableQty;
+    }
+
     public String getAsin() {
         return asin;
     }
